The search bubble adapter mixes two ways of updating its rows. It hands its own mutable title list to ListAdapter, then changes that same list in place and announces the changes by hand. If titles are added or removed while ListAdapter is still comparing a submitted list, row counts and cross clicks can refer to different contents, and RecyclerView may throw. Rows, clicks and updates should always agree, however quickly they follow each other. updateList must still append, and a cross must still remove its own title once. Rows may change slightly after the call returns.

The adapter extends ListAdapter, which expects each submitted list to stay unchanged after submitList. The present updateList breaks that expectation. When communityTitleList is empty, it copies the input into a new mutable list and submits that very object. When communityTitleList is not empty, it calls addAll on the same object and then notifyItemRangeInserted. The cross handler does the same in the other direction, with removeAt followed by notifyItemRemoved.

This works as long as ListAdapter has already adopted the list. The first submission is applied immediately, because there is no previous list to compare with, and from then on the adapter reads through to the shared object. Later submissions differ: ListAdapter compares the old and new lists on a background thread and switches over only when the result is posted back. Between those two moments communityTitleList and the adapter's rows are different lists.

A concrete sequence shows the problem. Suppose the user has removed every bubble, so communityTitleList is empty but a list has been submitted before. updateList(listOf("Java", "Kotlin")) takes the empty branch and starts a background comparison. If updateList(listOf("Rust")) follows at once, communityTitleList already has two entries, so start is 2 and the adapter announces one insertion at position 2 while it still reports zero items. The list being compared also grows under the background thread. RecyclerView checks announced changes against the item count and may throw on such a mismatch.

With the new lines, the same two calls append to communityTitleList and submit two separate copies, first with Java and Kotlin, then with Java, Kotlin and Rust. Neither copy changes afterwards. ListAdapter discards the result of an outdated comparison when a newer list has been submitted, so the rows end up as the three titles in order. No position is announced by hand, so no announcement can disagree with the item count.

I keep communityTitleList as the record of the titles that should be shown, because it is internal and other code in the module may read it. Its name and type stay as they are. What changes is that the adapter no longer shares it: publishTitles submits communityTitleList.toList() and then refreshes the visibility. Both updateList and the removal path go through that one function, so there is a single route from the titles to the rows.

One alternative is to keep the manual notifications and drop ListAdapter for a plain RecyclerView.Adapter. That would make every update immediate, but it changes the supertype that other code may depend on and gives up the diffing the class is built around. Another is to submit a copy only in the empty branch and keep notifying by hand elsewhere. That would fail outright, because the adapter would then announce insertions that its own copy does not contain. Submitting a copy on every change is the smallest consistent rule.

Once the rows come from copies, the cross handler can no longer index communityTitleList by adapter position without care. The position belongs to the rows that ListAdapter has adopted, and currentList holds exactly those. So removeTitleAt looks the title up in currentList first. getOrNull covers the case that the old range check covered: a position of -1 from a detached holder yields null, and the click is ignored.

The title then has to be located in communityTitleList. When the entry at the same position matches, I remove that one, which keeps the present result even if a title occurs twice. For example, with Java, Kotlin, Java and a tap on the last bubble, Java and Kotlin remain in that order, as they do today. Removing simply the first equal title would leave Kotlin, Java instead. Only when the positions disagree do I fall back to indexOf.

A second quick tap on the same cross needs attention, because the row now stays in place until the comparison finishes. With Java and Kotlin shown, the first tap on Java leaves only Kotlin in communityTitleList. If another tap arrives before the rows catch up, currentList still gives Java at position 0, communityTitleList has Kotlin there, and indexOf returns -1. The function returns before it touches SearchState2, so onItemClick does not run twice. That matters because SearchResultsFragment passes a callback that refreshes the search results. Two equal titles are the one exception: a second tap before the rows catch up could remove the other copy too, which I accept.

The other effects of a tap keep their order. SearchState2 loses the title first, then the matching FilterInput entries leave feedItems, then the local list shrinks and the visibility is refreshed, and onItemClick comes last. The title is now held in a local value, so it no longer has to be read again by position before the removal. I keep the catch for IndexOutOfBoundsException and its Timber message. My own lines no longer index out of range, but removeCommunityTitle lies outside this class and I would have to check it before dropping that protection.

The visible differences are small. Appended bubbles, and the gap after a removed one, appear once ListAdapter has finished comparing, so code that reads the item count directly after an append may see the old number. The very first updateList is still applied immediately. Visibility is still decided from communityTitleList at once, so the RecyclerView disappears as soon as the last title goes. The removal animation now depends on SearchBubbleResultDiffCallback, which probably compares the strings themselves; that still has to be checked.

Some comments become false and have to follow. The one on communityTitleList says that cross clicks index into it by adapter position, and the comment in updateList describes announcing an inserted range. Both now describe the copies instead, and the header states that the rows are fed from them, so that nobody reintroduces a manual notification beside submitList.

Tests should pin down the timing cases. One empties the adapter, calls updateList twice in a row without letting the comparison finish, and expects all titles in order afterwards. Another taps the same cross twice before the rows update and expects one call of onItemClick and one title removed. A third uses Java, Kotlin, Java and removes the last bubble. A fourth appends to a shown list and checks that the list submitted earlier has not changed, since that is the property everything else rests on.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of removable text bubbles, one per community title, and hides the whole
  * RecyclerView when no titles remain. updateList fills or extends communityTitleList. Tapping a
  * bubble's cross removes that title from SearchState2 and from the list, then calls onItemClick.
+ * The rows themselves come from copies of communityTitleList that are handed to submitList after
+ * every change, so all row notifications are left to ListAdapter.
  * Rows are bubbles unless listType equals SEARCH_BUBBLE_SKELETON_LOADING, in which case every row
  * is an animated skeleton.
  */
@@ -31,13 +33,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listType: String = String.emptyString()
     /**
-     * Cross clicks index into this list by adapter position, so it must stay in the same order as
-     * the adapter's items.
+     * The titles that should be shown, in row order. The rows are built from a copy of this list
+     * and may lag behind it briefly, so an adapter position belongs to currentList, not to this
+     * list. Every change here must be followed by publishTitles.
      */
     internal var communityTitleList: MutableList<String> = mutableListOf()
 
     private fun updateRecyclerViewVisibility() {
         recyclerView.visibility = if (communityTitleList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submits a copy, because ListAdapter may compare lists on a background thread and a submitted
+     * list must not change afterwards.
+     */
+    private fun publishTitles() {
+        submitList(communityTitleList.toList())
+        updateRecyclerViewVisibility()
     }
 
     /**
@@ -65,6 +77,34 @@
             )
         }
 
+    /**
+     * Removes the title shown at the given adapter position and reports it through onItemClick.
+     */
+    private fun removeTitleAt(position: Int) {
+        // The position is -1 while the holder is detached or being removed; such clicks are ignored.
+        val title = currentList.getOrNull(position) ?: return
+        // The lists differ while a newer copy is still being compared. The title may then have
+        // moved, or be gone already if the same cross was tapped twice.
+        val index = if (communityTitleList.getOrNull(position) == title) {
+            position
+        } else {
+            communityTitleList.indexOf(title)
+        }
+        if (index < 0) return
+        try {
+            SearchState2.removeCommunityTitle(title)
+            SearchState2.feedItems.removeIf { (it as? FilterInput)?.value == title }
+            communityTitleList.removeAt(index)
+            publishTitles()
+            onItemClick.invoke()
+        } catch (ex: IndexOutOfBoundsException) {
+            // Logs only when a Timber tree is planted.
+            if (Timber.treeCount > 0) {
+                Timber.d(null as Throwable?, "removeItemCommunityTitleFromList: ${ex.message}")
+            }
+        }
+    }
+
     inner class ClassesResultSkeletonHolder(private val binding: SpeedSearchResultsSkeletonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -79,45 +119,16 @@
         fun bind(item: String) {
             binding.communityBubbleText.setTextOrHide(item)
             binding.crossIcon.setOnClickListener {
-                // absoluteAdapterPosition is -1 while the holder is detached or being removed, so
-                // the range check ignores clicks that cannot be mapped to a title.
-                if (this.absoluteAdapterPosition >= 0 && this.absoluteAdapterPosition < communityTitleList.size) {
-                    try {
-                        SearchState2.removeCommunityTitle(communityTitleList[this.absoluteAdapterPosition])
-                        // The title is read again here, before removeAt below; removing first
-                        // would match the next title, or throw for the last one.
-                        SearchState2.feedItems.removeIf { (it as? FilterInput)?.value == communityTitleList[this.absoluteAdapterPosition] }
-                        communityTitleList.removeAt(this.absoluteAdapterPosition)
-                        // Notifies a single removal so the remaining bubbles shift into place
-                        // without a full rebind.
-                        notifyItemRemoved(this.absoluteAdapterPosition)
-                        updateRecyclerViewVisibility()
-                        onItemClick.invoke()
-                    } catch (ex: IndexOutOfBoundsException) {
-                        // Logs only when a Timber tree is planted.
-                        if (Timber.treeCount > 0) {
-                            Timber.d(null as Throwable?, "removeItemCommunityTitleFromList: ${ex.message}")
-                        }
-                    }
-                }
+                removeTitleAt(this.absoluteAdapterPosition)
             }
         }
     }
 
     fun updateList(list: List<String>) {
-        // For example, with 3 titles shown and 2 new ones, start is 3, and positions 3 and 4 are
-        // announced as inserted.
-        if (communityTitleList.isNotEmpty()) {
-            val start = communityTitleList.size
-            communityTitleList.addAll(list)
-            notifyItemRangeInserted(start, list.size)
-        } else {
-            // An empty list takes a fresh mutable copy of the input and submits it, so later
-            // appends and removals change this copy and not the caller's list.
-            communityTitleList = list.toMutableList()
-            submitList(communityTitleList)
-        }
-        updateRecyclerViewVisibility()
+        // For example, with 3 titles shown and 2 new ones, a copy with 5 titles is submitted, and
+        // the new ones end up at positions 3 and 4. The caller's list is never changed.
+        communityTitleList.addAll(list)
+        publishTitles()
     }
 
     companion object {
